When a payment agreement is deleted, the caller gets back the same empty result in three different situations: the server processed the delete normally, the server answered with return code 420, or the request never left the device because of the kind of payment method. Code that wants to tell the user what happened, or decide whether to refresh its list, has nothing to go on. Please make it possible to ask for a delete and learn which of these it was. Existing delete calls must keep their present result, request and failures.

Deleting an agreement can end without an exception in three ways, and all of them look identical from outside. If the payment method is an AppInstalledPayment or a PaymentMethodBase, the method returns at once with a null payload. If the server is called and nothing goes wrong, it returns a null payload. If the server answers 420, the createErrorForCode override returns null, which marks it as no error, and the method again returns a null payload. The tag is Common/DeletePaymentAgreement/ every time, so not even that helps.

The cause is that the information exists for a moment and is then dropped. The early return knows that no request was made, and the override knows that the code was 420, but Holder<Void> has no room for either fact. I do not want to change which codes count as failures; tolerating 420 on delete looks deliberate. I only want the distinction to survive until the method returns.

The obvious move would be to change the return type of deletePaymentAgreement itself. That does not work for existing code: PaymentService assigns the result to a Holder<Void>, so a different type argument would stop it compiling. PaymentStore uses a raw Holder and would compile, but it would then receive a payload where it gets null today. So the existing method keeps its signature and its null payload, and the richer answer gets a method of its own, deletePaymentAgreementWithOutcome.

Having two methods must not mean having two copies of the request. The body of the present method moves under the new name, and deletePaymentAgreement becomes a call to it followed by the same empty Holder it builds now. That way the 420 rule, the query parameter and the payment method check each stay in one place. The old method ignores the Holder it gets back, which is safe as long as failures arrive as exceptions; that is how the present code must work too, since it builds a fresh Holder after sendToServer regardless of what happened there.

For the answer I want an enum rather than a boolean or the bare return code. A boolean cannot hold three cases, and a code has no sensible value for the case where no request was made. DeleteOutcome gets REMOVED, TOLERATED and LOCAL_ONLY. I choose TOLERATED with care: the code here only says that 420 is not an error for delete, not what the server means by it. A name such as already gone would be a guess dressed up as a fact, so the name and its comment describe how this class treats the code.

The place to record the 420 is the createErrorForCode override, because that is where the code is recognised. The comment there says the body is never parsed either way, so parseResponse is no use as a hook. The override sits in an anonymous class and cannot reassign a local of the enclosing method, so I need a small mutable container. An AtomicReference from the standard library does that plainly, and it starts at REMOVED, so only a 420 moves it to TOLERATED. I prefer it to a one-element array, which does the same job but reads like a trick.

Take a reference whose reference field is "A17" and whose payment method is neither of the two special types, with a server that answers 420. Today agreementID goes out as "A17", the override returns null for 420, and the caller gets a Holder with a null payload. With the change the request is the same and the override still returns null, but it first sets the outcome, so the new method returns a Holder carrying TOLERATED. The old method still gives a null payload for the same input.

Now take a reference whose payment method is an AppInstalledPayment. Today the method returns before any client is built, again with null. Under the new method the same check returns LOCAL_ONLY, still before a client exists. For the "A17" reference with a server that accepts the delete normally, the container is never touched and the result is REMOVED. The three cases that collapse into null today are therefore three distinct values, and all three Holders keep the existing operation tag.

Failures need no outcome of their own. Any code other than 420 still goes to super.createErrorForCode, and if that leads to an exception from sendToServer, neither method reaches its return statement. So a DeleteOutcome is only ever handed over for a delete that this class does not consider failed, and the enum's comment should say so. Otherwise someone will look for a FAILED value and wonder why it is missing.

One thing I rely on is that sendToServer has finished, including the call to createErrorForCode, by the time it returns. I infer this from the way the result is built directly after it with only a Thread.yield in between. If it were not so, the method could not report failures to its caller either, so I am adding no new assumption. Reading the container after the yield keeps the order of steps as it is.

The class comment at the top needs a little work. It explains the payment-agreement calls in general terms, and a reader should learn there that delete comes in two forms sharing one request, and which of them carries something in its Holder. The remark inside the override about 420 stays true, since the code is still treated as no error; noting it down on the side does not alter that.

A test should pin the mapping first: an ordinary success gives REMOVED, 420 gives TOLERATED, and each of the two special payment method types gives LOCAL_ONLY with no request sent. It should also run the same inputs through deletePaymentAgreement and check that the payload is still null, because existing code depends on that. Finally, one code that the base mapping turns into an error should fail identically through both methods. The local case is the cheapest to cover, as it returns before any client is built; the others need some stand-in for the server.

@@ -4,7 +4,10 @@
  * POSTs it, and returns a Holder tagged with the operation name. For create and complete, that
  * Holder also carries the object parseResponse fills in. In the three calls that send a JSON body,
  * failures while building it become CodeException 5020. Each override of createErrorForCode
- * decides which return codes count as failures for its call.
+ * decides which return codes count as failures for its call. Delete comes in two forms that share
+ * one request: deletePaymentAgreementWithOutcome sends it and returns a Holder carrying a
+ * DeleteOutcome, while deletePaymentAgreement goes through that method and returns a Holder with
+ * no payload.
  */
 package no.calvadex.mobile.api;
 
@@ -23,9 +26,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PaymentAgreementApi {
 
     static private final String TAG = PaymentAgreementApi.class.getName();
+
+    /**
+     * How a delete that did not fail was settled. A failed delete has no outcome, because the
+     * exception leaves the call before a Holder is returned.
+     */
+    public enum DeleteOutcome {
+        /**
+         * The server was called and handled the delete without a 420 return code.
+         */
+        REMOVED,
+
+        /**
+         * The server was called and answered with return code 420, which delete does not count as
+         * a failure.
+         */
+        TOLERATED,
+
+        /**
+         * No server call was made, because the payment method is an AppInstalledPayment or a
+         * PaymentMethodBase.
+         */
+        LOCAL_ONLY
+    }
 
     /**
      * Utility class should not be instantiated.
@@ -131,12 +159,31 @@
         return new Holder<>(paymentReference, "Common/CompletePaymentAgreement");
     }
 
+    /**
+     * Deletes the agreement without telling how the delete was settled. Callers that need to know
+     * use {@link #deletePaymentAgreementWithOutcome(ClientInfo, PaymentReference)}.
+     */
     public static Holder<Void> deletePaymentAgreement(ClientInfo clientInfo, PaymentReference paymentReference) {
+        // The outcome is dropped on purpose: this form always returns a Holder with no payload.
+        // Failures still reach the caller as exceptions from the shared call.
+        deletePaymentAgreementWithOutcome(clientInfo, paymentReference);
+        return new Holder<>((Void) null, "Common/DeletePaymentAgreement/");
+    }
+
+    /**
+     * Deletes the agreement and reports how the delete was settled.
+     *
+     * @return a Holder carrying the {@link DeleteOutcome}, never a null payload
+     */
+    public static Holder<DeleteOutcome> deletePaymentAgreementWithOutcome(ClientInfo clientInfo, PaymentReference paymentReference) {
         // References whose payment method is an AppInstalledPayment or a PaymentMethodBase return
         // at once, with no server call.
         if (paymentReference.paymentMethod instanceof AppInstalledPayment || paymentReference.paymentMethod instanceof PaymentMethodBase) {
-            return new Holder<>((Void) null, "Common/DeletePaymentAgreement/");
-        }
+            return new Holder<>(DeleteOutcome.LOCAL_ONLY, "Common/DeletePaymentAgreement/");
+        }
+        // Stays REMOVED unless createErrorForCode sees a 420; the anonymous class cannot reassign
+        // a captured local, hence the reference.
+        final AtomicReference<DeleteOutcome> outcome = new AtomicReference<>(DeleteOutcome.REMOVED);
         RestClient rc =
                 new StringRestClient(clientInfo, "Common/DeletePaymentAgreement/") {
                     @Override
@@ -144,6 +191,7 @@
                         // A 420 return code is treated as no error; the body is never parsed
                         // either way.
                         if (responseCode == 420) {
+                            outcome.set(DeleteOutcome.TOLERATED);
                             return null;
                         }
                         return super.createErrorForCode(responseCode);
@@ -162,7 +210,7 @@
         rc.addQueryParam("agreementID", paymentReference.reference);
         rc.sendToServer(RestClient.HttpMethod.POST);
         Thread.yield();
-        return new Holder<>((Void) null, "Common/DeletePaymentAgreement/");
+        return new Holder<>(outcome.get(), "Common/DeletePaymentAgreement/");
     }
 
     public static Holder<Void> changePaymentAgreementName(ClientInfo clientInfo, PaymentReference paymentReference) {
